When the share sheet has to ask for permissions before sharing a link, the sheet is already dismissed by the time the user answers, so the link share no longer has an activity to work with. A first-time share can therefore fail where a later one works. The share must keep the activity it was started from.

Facts about each platform and the required permissions are also repeated across the dialog's tap handling and permission checks. State each of them once, so that adding a platform or permission is a single change. Toasts, permission order, and the values the listener and link share receive stay the same.

I start with the order of events in shareTo. It calls dismiss() first, then checkSharePermission(), and when something is missing it hands a lambda to requestSharePermission. That lambda builds ShareHelper(activity), so the activity property is read when the lambda runs, not when the user taps the platform.

The timing matters because dismiss() on a DialogFragment commits a removal that the fragment manager executes a little later on the main thread. The requireActivity() calls inside requestSharePermission still succeed, since they run in the same pass as the tap. The permission callback arrives only after the user has answered, and by then the fragment is detached and activity is null. ShareHelper is therefore built with null on exactly the path that prompts. What it does with null still has to be checked, but it is probably nothing useful for a share that has to open another app.

Here is a concrete case. shareType is WX, storage is granted, and location and phone state are missing. A tap on 微信 calls shareTo("weixin"), the sheet closes, the prompt appears, the user answers, and ShareHelper receives null. If all three permissions are already held, the same tap runs the else branch immediately and ShareHelper receives the live activity. With the new code, shareTo stores requireActivity() in host before dismissing, so both paths build ShareHelper(host) with the activity that was on screen at the tap.

One alternative is to dismiss only after the permission answer arrives. That would leave the sheet visible behind the system prompt, and it would change the order in which the sheet closes and the listener runs. Taking the activity first is smaller and keeps the visible sequence as it is. The host reference lives only as long as the pending callback, and rxPermissions is already built from that same activity, so I am not introducing a new kind of retention.

Once host exists, it makes sense for the permission helpers to take it as a parameter. Their current requireActivity() calls do work, because they run before the removal is executed, but that depends on timing that nobody reading requestSharePermission would notice. Passing host down removes the dependency, and it makes it clear that nothing after dismiss() should ask the fragment for its activity.

The same path also repeats itself heavily, and that is how the two copies of the share step came to sit side by side in shareTo. The step that chooses between ShareHelper and shareWebImgListener is identical in both branches, so I move it into one function, deliverShare. The prompting branch and the immediate branch then cannot diverge.

The platform facts are scattered in a similar way. The click handler in initView has five branches of the same shape: check an app, show a toast, dismiss, or call shareTo with a string. getPlatform then turns that string back into a SHARE_MEDIA value. To add a platform, someone has to write a sixth branch and remember the matching name in getPlatform. If they forget the second part, the listener silently receives null, because unknown names fall through to return null.

I replace this with a private enum, SharePlatform, that holds the type, the key for shareLink, the media value for the listener, the app that must be installed, and the toast text. The media value and the required app need separate fields because they differ for two platforms. For QQ空间, the present code tests SHARE_MEDIA.QQ, shows 您还没有安装QQ if the app is absent, and otherwise passes "qq_zone", which getPlatform maps to QZONE. The QZONE entry carries the key "qq_zone", media QZONE, requiredApp QQ and that same toast, so the tap behaves the same. WeChat Moments likewise tests WEIXIN and delivers WEIXIN_CIRCLE.

One Kotlin detail affects the entry names. Inside the enum, an entry called QQ would hide the dialog's QQ constant, and the constructor argument would then refer to the entry itself. I use QQ_FRIEND for that entry and choose the other names so that none of them repeats a ShareType constant. The arguments WX, WC_CIRCLE, QQ, QQ_CIRCLE and SINA then resolve to the integers as intended.

Types that are not platforms need care. If a caller puts a COPY entry in the first row, the present when has no matching branch and the tap does nothing. fromType returns null for such a type and the handler returns early, so the tap is still ignored. In the second row, browse and copy still go through shareTo. They pass their key together with an explicit null media, which is what getPlatform gives the listener for "browse" and "copy" today. Refresh and delete do not use this path.

Permissions follow the same pattern: storage, location and phone state are written out in checkSharePermission, in requestSharePermission and in shouldShowRequestPermission. I put them in one ordered SHARE_PERMISSIONS array. missingSharePermissions filters it, and an empty result takes the place of true from checkSharePermission. With storage granted and the other two missing, the request array holds ACCESS_FINE_LOCATION and READ_PHONE_STATE today, and the filtered list holds the same two in the same order. Below Android 6.0 the result is an empty list, so the share still proceeds at once.

The rationale test becomes an any over the same array. It still stops at the first permission that reports the flag, and a true result still skips the request and shares immediately. Both callbacks given to PermissionDescUtils also keep running onGranted, so a refusal still lets the share continue. That may be debatable as a policy, but it is a separate question, and changing it here would alter what users get after refusing.

Compatibility is straightforward, because everything I reshape is private. MiniGameWebActivity creates the dialog through CommonShareDialog.Builder(), and ShareCommonAdapter binds CommonShareDialog.ShareChannel, so neither type changes its members. The is-flags on ShareChannel stay even though the first row no longer needs them, because other code may read them. The comments on ShareChannel and rxPermissions do need new wording, since they describe the old branching and the old helper name.

The most valuable test uses shareType WX with one permission missing: hold the permission callback until the removal has executed, then release it and check that the link share starts with the original activity. Beyond that, a table test over the five platforms should pin the key, media, required app and toast, with Moments and Qzone as the interesting rows. A non-WX test should confirm that copy still reports null to the listener, and a last one should tap a COPY entry in the first row and expect nothing to happen.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,15 @@
         const val DELETE = 6
         const val REFRESH = 7
         const val BROWSER = 8
+
+        /**
+         * Every permission asked for before a share, checked and requested in this order.
+         */
+        private val SHARE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+        )
     }
 
     /**
@@ -82,7 +92,7 @@
      */
     private lateinit var internalDialog: Dialog
     /**
-     * Stays null until initView creates it, so checkSharePermission and requestSharePermission
+     * Stays null until initView creates it, so missingSharePermissions and requestSharePermission
      * rely on onCreateDialog having run first.
      */
     private var rxPermissions: RxPermissions? = null
@@ -208,33 +218,25 @@
     }
 
     /**
-     * Requests only the permissions not yet granted. For example, with storage granted and
-     * location and phone state missing, the array holds those two. Both callbacks handed to
-     * PermissionDescUtils run onGranted. When shouldShowRequestPermission reports a rationale
-     * flag, no request is made and onGranted runs at once.
-     */
-    private fun requestSharePermission(onGranted: () -> Unit) {
-        if (!shouldShowRequestPermission()) { //首次请求授权
-            val permissions = ArrayList<String>()
-            if (!rxPermissions!!.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            if (!rxPermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-
-            if (!rxPermissions!!.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE)
-            }
+     * Requests the given permissions, which shareTo found not yet granted. Both callbacks handed
+     * to PermissionDescUtils run onGranted. When shouldShowRequestPermission reports a rationale
+     * flag, no request is made and onGranted runs at once. The dialog is already dismissed here,
+     * so the activity comes in as host instead of being read from the fragment.
+     */
+    private fun requestSharePermission(
+        host: FragmentActivity,
+        permissions: List<String>,
+        onGranted: () -> Unit
+    ) {
+        if (!shouldShowRequestPermission(host)) { //首次请求授权
             // A single rationale string covers the whole set and is shown through the activity's
             // fragment manager.
-            val rationalDesc = requireActivity().getString(R.string.read_write_phone_location_permission_desc)
+            val rationalDesc = host.getString(R.string.read_write_phone_location_permission_desc)
             PermissionDescUtils.requestPermissionWithDesc(
                 rxPermissions!!,
                 permissions.toTypedArray(),
                 rationalDesc,
-                requireActivity().supportFragmentManager,
+                host.supportFragmentManager,
                 { onGranted() },
                 { onGranted() }
             )
@@ -266,65 +268,28 @@
         otherListView.adapter = otherAdapter
         channelAdapter.setNewData(shareChannel)
         otherAdapter.setNewData(otherChannel)
-        // The cast holds because both adapters only receive ShareChannel lists. A type with no
-        // branch here, such as COPY placed in this row, is ignored.
+        // The cast holds because both adapters only receive ShareChannel lists. A type that is not
+        // a platform, such as COPY placed in this row, is ignored.
         channelAdapter.setOnItemClickListener { adapter, _, position ->
             val shareChannel = adapter.data[position] as ShareChannel
-            when {
-                shareChannel.isWx -> {
-                    // Each platform's app is checked before sharing; if it is missing, a toast
-                    // shows, the dialog closes and the tap ends. Moments needs the WeChat app and
-                    // Qzone the QQ app, so those branches test WEIXIN and QQ.
-                    if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        ToastUtils.show("您还没有安装微信")
-                        dismiss()
-                        return@setOnItemClickListener
-                    }
-                    // The key passed to shareTo is what getPlatform maps back to SHARE_MEDIA, e.g.
-                    // "weixin" becomes WEIXIN and "qq_zone" becomes QZONE.
-                    shareTo("weixin")
-                }
-                shareChannel.isWxCircle -> {
-                    if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        ToastUtils.show("您还没有安装微信")
-                        dismiss()
-                        return@setOnItemClickListener
-                    }
-                    shareTo("weixin_circle")
-                }
-                shareChannel.isQQ -> {
-                    if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                        ToastUtils.show("您还没有安装QQ")
-                        dismiss()
-                        return@setOnItemClickListener
-                    }
-                    shareTo("QQ")
-                }
-                shareChannel.isQQCircle -> {
-                    if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                        ToastUtils.show("您还没有安装QQ")
-                        dismiss()
-                        return@setOnItemClickListener
-                    }
-                    shareTo("qq_zone")
-                }
-                shareChannel.isSina -> {
-                    if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                        ToastUtils.show("您还没有安装微博")
-                        dismiss()
-                        return@setOnItemClickListener
-                    }
-                    shareTo("sina")
-                }
+            val platform = SharePlatform.fromType(shareChannel.type)
+                ?: return@setOnItemClickListener
+            // The platform's app is checked before sharing; if it is missing, a toast shows, the
+            // dialog closes and the tap ends.
+            if (!UMShareAPI.get(activity).isInstall(activity, platform.requiredApp)) {
+                ToastUtils.show(platform.notInstalledTip)
+                dismiss()
+                return@setOnItemClickListener
             }
+            shareTo(platform.key, platform.media)
         }
         otherAdapter.setOnItemClickListener { adapter, _, position ->
             val shareChannel = adapter.data[position] as ShareChannel
             when {
                 // Browse and copy go through shareTo like a platform, so when shareType is not WX
                 // the listener gets a null platform for them.
-                shareChannel.isBrowser -> shareTo("browse")
-                shareChannel.isCopy -> shareTo("copy")
+                shareChannel.isBrowser -> shareTo("browse", null)
+                shareChannel.isCopy -> shareTo("copy", null)
                 // Refresh closes the dialog after its callback, while the delete branch below
                 // leaves it open.
                 shareChannel.isRefresh -> {
@@ -342,101 +307,57 @@
     }
 
     /**
-     * Below Android 6.0 runtime permissions do not apply, so it reports true. Otherwise it returns
-     * false at the first of storage, location and phone state that is not granted, and true only
-     * when all three are.
-     */
-    private fun checkSharePermission(): Boolean {
+     * Below Android 6.0 runtime permissions do not apply, so nothing is missing. Otherwise it
+     * returns the entries of SHARE_PERMISSIONS not yet granted. For example, with only storage
+     * granted, the list holds location and phone state.
+     */
+    private fun missingSharePermissions(): List<String> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0 以下的手机
-            return true
-        }
-
-        var hasPermission = rxPermissions!!.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!hasPermission) {
-            return false
-        }
-
-        hasPermission = rxPermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (!hasPermission) {
-            return false
-        }
-
-        hasPermission = rxPermissions!!.isGranted(Manifest.permission.READ_PHONE_STATE)
-        return hasPermission
-    }
-
-
-    /**
-     * Dismisses first, then shares at once when all three permissions are held, or through
-     * requestSharePermission otherwise; the share step is the same in both branches. Example: with
-     * shareType QQ, a tap on QQ zone gives shareWebImgListener SHARE_MEDIA.QZONE and
-     * shareWithLogo.
-     */
-    private fun shareTo(platform: String) {
+            return emptyList()
+        }
+
+        return SHARE_PERMISSIONS.filterNot { rxPermissions!!.isGranted(it) }
+    }
+
+
+    /**
+     * Dismisses, then shares at once when no permission is missing, or through
+     * requestSharePermission otherwise. The activity is taken before dismissing, because the
+     * fragment is detached by the time the user answers a permission prompt.
+     */
+    private fun shareTo(key: String, media: SHARE_MEDIA?) {
+        val host = requireActivity()
         dismiss()
-        if (!checkSharePermission()) {//需要申请权限
-            requestSharePermission {
-                if (shareType == WX) {
-                    ShareHelper(activity).shareLink(shareContentModel, platform, webViewUrl)
-                } else {
-                    shareWebImgListener?.onShareResult(getPlatform(platform), shareWithLogo)
-                }
-            }
+        val missing = missingSharePermissions()
+        if (missing.isNotEmpty()) {//需要申请权限
+            requestSharePermission(host, missing) { deliverShare(host, key, media) }
         } else {//不需要申请权限
-            if (shareType == WX) {
-                ShareHelper(activity).shareLink(shareContentModel, platform, webViewUrl)
-            } else {
-                shareWebImgListener?.onShareResult(getPlatform(platform), shareWithLogo)
-            }
+            deliverShare(host, key, media)
+        }
+    }
+
+    /**
+     * The link share uses key, the listener gets media, which is null for copy and browse.
+     * Example: with shareType QQ, a tap on QQ zone gives shareWebImgListener SHARE_MEDIA.QZONE
+     * and shareWithLogo.
+     */
+    private fun deliverShare(host: FragmentActivity, key: String, media: SHARE_MEDIA?) {
+        if (shareType == WX) {
+            ShareHelper(host).shareLink(shareContentModel, key, webViewUrl)
+        } else {
+            shareWebImgListener?.onShareResult(media, shareWithLogo)
         }
     }
 
     /**
      * 判断是否需要申请授权
      */
-    private fun shouldShowRequestPermission(): Boolean {
-
-        //存储权限
-        var shouldShow =
-            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Checks storage, then location, then phone state, and stops at the first that reports a
-        // rationale flag, so the result is true if any of the three does.
-        if (shouldShow) return true
-
-        //定位权限
-        shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-        if (shouldShow) {
-            return true
-        }
-
-        shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_PHONE_STATE)
-        return shouldShow
-    }
-
-    /**
-     * Only these five names map to a platform. Any other name, such as "copy" or "browse",
-     * gives null.
-     */
-    private fun getPlatform(platform: String): SHARE_MEDIA? {
-        when (platform) {
-            "weixin" -> {
-                return SHARE_MEDIA.WEIXIN
-            }
-            "weixin_circle" -> {
-                return SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            "QQ" -> {
-                return SHARE_MEDIA.QQ
-            }
-            "qq_zone" -> {
-                return SHARE_MEDIA.QZONE
-            }
-            "sina" -> {
-                return SHARE_MEDIA.SINA
-            }
-        }
-        return null
+    private fun shouldShowRequestPermission(host: FragmentActivity): Boolean {
+        // Stops at the first permission that reports a rationale flag, so the result is true if
+        // any of them does.
+        return SHARE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -455,7 +376,8 @@
 
     /**
      * One tappable entry holding a label, a drawable resource and a ShareType value; each is-flag
-     * is true for exactly one type, and the click handlers in initView branch on them.
+     * is true for exactly one type. In initView the second row's click handler branches on the
+     * flags, while the first row's looks the type up in SharePlatform.
      */
     class ShareChannel(
         var title: String,
@@ -484,6 +406,34 @@
     }
 
     /**
+     * One entry per platform of the first row. key is the name ShareHelper.shareLink receives and
+     * media the value shareWebImgListener receives. requiredApp is the app that must be installed;
+     * Moments needs the WeChat app and Qzone the QQ app, so there it differs from media.
+     */
+    private enum class SharePlatform(
+        @ShareType
+        val type: Int,
+        val key: String,
+        val media: SHARE_MEDIA,
+        val requiredApp: SHARE_MEDIA,
+        val notInstalledTip: String
+    ) {
+        // No entry may share its name with a ShareType constant, or it would hide that constant.
+        WEIXIN(WX, "weixin", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "您还没有安装微信"),
+        MOMENTS(WC_CIRCLE, "weixin_circle", SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "您还没有安装微信"),
+        QQ_FRIEND(QQ, "QQ", SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "您还没有安装QQ"),
+        QZONE(QQ_CIRCLE, "qq_zone", SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "您还没有安装QQ"),
+        WEIBO(SINA, "sina", SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "您还没有安装微博");
+
+        companion object {
+            /**
+             * Gives null for a type that is not a platform, such as COPY.
+             */
+            fun fromType(type: Int): SharePlatform? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * 避免dialog内部的handler内存泄露。
      */
     fun avoidLeak() {
